The order search is only checked with no hospital given, or with a hospital that has no matches. Nothing shows that a search limited to one hospital still returns that hospital's matching orders, in the usual order. Cover that case so hospital scoping cannot quietly drop results.

There are two search tests today. searchOrders calls search(null, "蒋华") and expects "O14,O9" with the name and both statuses on screen. searchRules checks that a keyword of only a space is refused, and that search("H2", "蒋华") gives an empty list with the empty view shown. So the hospital id is only shown to narrow results down to nothing. A search that passed the id but wrongly filtered everything out, or reordered the results, would still pass every current check.

The test data already shows which hospital those matches belong to. In homeLists, O14 and O9 both sit under 第一人民医院. hospitalOrders opens that hospital with id "H1". So a search limited to H1 should return exactly what the unlimited search returns. I want a separate test rather than more assertions in searchOrders. That keeps the "all of the courier's orders" case readable on its own, and the new case reads as the positive mirror of the H2 check in searchRules.

The test runs the unlimited search first and keeps its list() string. It then runs search("H1", "蒋华") and checks that it yields "O14,O9" and equals that stored string. The literal pins the expected ids. The comparison pins that scoping to the matches' own hospital neither loses nor reorders anything. It also checks that the row texts include "蒋华", "待接单" and "已解读". That proves the results are real rows and not the adapter's empty view. I leave out a child-count check: BaseQuickAdapter layout details could make it fragile, and the text check already rules out the empty view.

By example: today search(null, "蒋华") gives "O14,O9" and search("H2", "蒋华") gives "". With the new test, search("H1", "蒋华") must also give "O14,O9". If the id filter dropped everything, it would give "" and fail. If it kept the matches but put O9 first, it would give "O9,O14" and also fail. No existing check changes.

@@ -305,6 +305,21 @@
         assertTrue(texts(rv).containsAll(Arrays.asList("蒋华", "待接单", "已解读")));
     }
 
+    /** Searching within the hospital that the matches belong to finds all of them. */
+    @Test
+    public void searchWithinHospital() {
+        login("L1");
+        // O14 and O9 both list under 第一人民医院 (H1) on the home tabs, so limiting the search to
+        // H1 finds the same two orders as the unlimited search, in the same order.
+        String all = list(search(null, "蒋华").findViewById(R.id.rv));
+        OrderSearchActivity a = search("H1", "蒋华");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals("O14,O9", list(rv));
+        assertEquals(all, list(rv));
+        // The matches are shown as rows, not as the empty view.
+        assertTrue(texts(rv).containsAll(Arrays.asList("蒋华", "待接单", "已解读")));
+    }
+
     /** An empty keyword is refused; a hospital's search is limited to it and shows the empty view. */
     @Test
     public void searchRules() {
